The favourites list takes the selected currency's rate and code, and the full currency list, only once, when the adapter is built. If the user switches currency and comes back while the favourites screen is still alive, every price keeps the old amount and the old code until the adapter is rebuilt. The list should be able to pick up new currency settings in place. Only the prices should update, with no image reloads and no change to which row is swiped open. A missing stored currency list should not crash binding.

The constructor reads three values from SharedStore: the selected rate (PREFERENCES_SELECTED_CURRENCY_RATE), the selected code (PREFERENCES_SELECTED_CURRENCY_CODE) and the JSON currency list (PREFERENCES_CURRENCY). It parses them into currencyRate, currencyCode and mCurrencies. Nothing reads them again. Every bind converts the hotel's minimum price using those frozen values. The only way to show another currency is to throw the adapter away and build a new one. The fragment builds it once, with new FavAdapter(mHotelList), and later only calls notifyItemRangeChanged after a deletion. So a currency switch made elsewhere in the app is probably not reflected on this screen until it is recreated.

Here is an example. The stored rate is "3", the code is "USD", and the hotel's currency "RUB" has rate 1 in the list. A minimum price of 10 shows as "3.33 USD", because 10 × 1 / 3 is 3.333…, formatted by "0.##". The user then stores rate "4" and code "EUR". Today the row still says "3.33 USD". After the change, refreshing gives 10 × 1 / 4 = 2.5, which shows as "2.5 EUR".

The obvious fix the code suggests is to rebuild the adapter or call notifyDataSetChanged after re-reading the settings. Both do a full bind of every row. A full bind reloads the Picasso image into a placeholder and replaces the touch listener. Rebuilding the adapter also creates a fresh ViewBinderHelper, so whichever row was swiped open would snap shut. A currency change only touches one TextView, so I want a narrow update. RecyclerView has this built in through change payloads. I add a public refresh method that re-reads SharedStore and compares the raw strings with the ones from the last read. If something differs, it applies the new settings and calls notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY). An overload of onBindViewHolder that receives the payload list then rebinds only the price when that payload is present. Otherwise it defers to super, which lands in the existing full onBindViewHolder. The method returns whether anything changed, so a caller in onResume can ignore the common no-change case cheaply.

To have one code path for the constructor and for refresh, the reading and parsing move into a private method that takes the three stored strings. The constructor passes its SharedStore reads straight in. The keys become private constants so the two readers cannot drift apart. Their values stay exactly as they are, because the stored settings rest on them.

That method parses everything into locals before it touches a field. If the rate string is not numeric, Double.valueOf still throws NumberFormatException, as the constructor does today. But on refresh a failure then leaves the previous rate, code and lookup intact instead of a half-applied mix. The defaults stay 1.0 and "RUB". They now apply on every read, so removing a stored value during refresh falls back to them rather than keeping the older value. The field comments say "is" instead of "stays" to match.

The per-bind lookup is a linear scan over mCurrencies comparing getCharcode() with hotel.getCurrency(). It does not stop at the first match, so with duplicate codes the last one wins. Since the list is now re-read at a defined point, I build a HashMap keyed by char code there. Putting entries in list order keeps "last one wins". I store the Currency object rather than a parsed rate, and Double.valueOf(getRate()) still runs at bind time. A malformed rate for one unused currency therefore does not start failing construction. HashMap.get with a null hotel currency returns null, which falls back to rate 1. That matches the scan, where equals(null) never matched.

Two edge cases differ on purpose. Gson returns null for a missing JSON string, so today mCurrencies.size() throws in bind whenever the list was never stored. The old comment even warned that the list must be stored first. With a lookup built up front, the natural result of no list is an empty map. Every hotel then converts with rate 1, and 10 at selected rate 3 shows "3.33" instead of crashing. Entries that are null or have no char code are skipped instead of throwing in bind. I reword the comment above the parse to say so.

Price formatting is duplicated in bind today. It is computed once before the id check and again near the end, along with a second identical setText. I move the conversion into one adapter-level helper that uses a single DecimalFormat("0.##") field; binding happens on the main thread, so sharing it is fine. The holder gets one method that sets the cost text and, for non-zero ids, the visibility. Both the full bind and the payload bind go through that method.

The id 0 behaviour has to survive exactly. Today the cost text is set for id 0, and then bind returns before the visibility is touched. For other ids the text is set again and the view is shown when getMinPrice() is above 0, hidden otherwise. The new holder method sets the text, returns for id 0, and otherwise sets VISIBLE or GONE on the same condition. bind calls it where the first price computation was, just before the id check, and the trailing price block goes away. The end state of mTvCost is the same for every hotel.

Because a payload bind does not run the rest of bind, the touch listener comment is no longer exact. It says a new listener replaces the old one on each bind, and that is now only true of full binds. The listener reads mHotels.get(getAdapterPosition()) at tap time, so keeping the old listener across a price refresh is correct. I reword that comment. The file header says the constructor reads the settings once, and that also stops being true, so it now mentions the refresh path.

The payload overload checks payloads.contains(PAYLOAD_CURRENCY). When RecyclerView merges a payload-less change with a payload change for the same row, it delivers an empty list. The row then gets a full bind, which is the safe choice. The fragment's notifyItemRangeChanged(posItem, count) after a deletion carries no payload, so those rows still bind fully as before. Nothing the fragment does today changes. The constructor signature, the two setters and getItemCount are untouched, and the fragment only needs to start calling the refresh method, probably from onResume.

The comparison in the refresh uses TextUtils.equals on the raw strings, which treats two nulls as equal. The first refresh after construction with unchanged storage returns false and sends no notification. A refresh with an empty adapter still applies the settings and issues a zero-length range change, which is harmless.

A test should pin several things down. Construction with rate "3", code "USD" and a list containing RUB at 1 binds 10 as "3.33 USD". After storing "4" and "EUR", the refresh returns true and the row shows "2.5 EUR" without the image view being reloaded. A second refresh with no stored change returns false. With no stored list the bind no longer throws. A non-numeric rate on refresh throws NumberFormatException and leaves the previous price text in place. A hotel with id 0 gets its text updated while its visibility stays as it was. With two currencies sharing a code, the later one's rate is used.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter for favourite hotels, with swipe-to-reveal delete rows and prices converted
  * into the currency the user selected. The constructor reads the selected rate and code, plus the
- * full currency list, from SharedStore once. Each bind then converts the hotel's minimum price
- * from the hotel's own currency. ViewBinderHelper keeps each row's swipe state by hotel id. The
+ * full currency list, from SharedStore, and refreshCurrency() reads them again after the user may
+ * have switched currency. When anything changed, every row rebinds only its price. Each bind
+ * converts the hotel's minimum price from the hotel's own currency. ViewBinderHelper keeps each
+ * row's swipe state by hotel id. The
  * click and delete callbacks are supplied through the two setters. Tap detection is done in a
  * touch listener that also forwards every event to the swipe layout.
  */
@@ -36,24 +38,48 @@
 
 import java.lang.reflect.Type;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FavAdapter extends RecyclerView.Adapter<FavAdapter.FavItemViewHolder> {
 
     private List<Hotel> mHotels;
     private OnItemClick mOnItemClick;
     private OnItemClick mOnDeleteClick;
-    /**
-     * Rate of the selected currency, used as the divisor in price conversion. It stays 1.0 when no
+    private static final String KEY_SELECTED_CURRENCY_RATE = "PREFERENCES_SELECTED_CURRENCY_RATE";
+    private static final String KEY_SELECTED_CURRENCY_CODE = "PREFERENCES_SELECTED_CURRENCY_CODE";
+    private static final String KEY_CURRENCIES = "PREFERENCES_CURRENCY";
+    /**
+     * Change payload sent when only the currency settings changed. Rows bound with it update their
+     * price alone, so images are not reloaded and listeners are not replaced.
+     */
+    private static final String PAYLOAD_CURRENCY = "PAYLOAD_CURRENCY";
+
+    /**
+     * Rate of the selected currency, used as the divisor in price conversion. It is 1.0 when no
      * rate is stored.
      */
     private double currencyRate = 1.0;
     private List<Currency> mCurrencies;
+    /**
+     * The stored currencies keyed by char code. With duplicate codes the later entry wins. Entries
+     * without a code are left out.
+     */
+    private final Map<String, Currency> mCurrenciesByCode = new HashMap<>();
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
     /**
-     * Code shown after prices. It stays "RUB" when no code is stored.
+     * Code shown after prices. It is "RUB" when no code is stored.
      */
     private String currencyCode = "RUB";
+    /**
+     * Raw stored values from the last read, compared on refresh to tell whether anything changed.
+     */
+    private String mStoredRate;
+    private String mStoredCode;
+    private String mStoredCurrencies;
+    private final DecimalFormat mPricePrecision = new DecimalFormat("0.##");
 
     public FavAdapter(List<Hotel> hotels)
     {
@@ -61,27 +87,73 @@
         // Only one row can be swiped open at a time. Opening another row closes the previous one.
         viewBinderHelper.setOpenOnlyOne(true);
 
-        String currencyRate = SharedStore.getInstance().getData("PREFERENCES_SELECTED_CURRENCY_RATE");
-
-        if (!TextUtils.isEmpty(currencyRate))
-        {
-            // A stored value that is not numeric makes Double.valueOf throw NumberFormatException
-            // here, in the constructor.
-            this.currencyRate = Double.valueOf(currencyRate);
+        applyCurrencySettings(SharedStore.getInstance().getData(KEY_SELECTED_CURRENCY_RATE),
+                SharedStore.getInstance().getData(KEY_SELECTED_CURRENCY_CODE),
+                SharedStore.getInstance().getData(KEY_CURRENCIES));
+    }
+
+    /**
+     * Reads the selected currency rate, code and currency list from SharedStore again. When any of
+     * them differs from the last read, the settings are applied, every row rebinds its price only,
+     * and the method returns true. Otherwise it returns false and changes nothing. Call it when the
+     * screen comes back after the user may have switched currency.
+     */
+    public boolean refreshCurrency()
+    {
+        String storedRate = SharedStore.getInstance().getData(KEY_SELECTED_CURRENCY_RATE);
+        String storedCode = SharedStore.getInstance().getData(KEY_SELECTED_CURRENCY_CODE);
+        String storedCurrencies = SharedStore.getInstance().getData(KEY_CURRENCIES);
+
+        if (TextUtils.equals(storedRate, mStoredRate)
+                && TextUtils.equals(storedCode, mStoredCode)
+                && TextUtils.equals(storedCurrencies, mStoredCurrencies))
+        {
+            return false;
+        }
+
+        applyCurrencySettings(storedRate, storedCode, storedCurrencies);
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CURRENCY);
+        return true;
+    }
+
+    private void applyCurrencySettings(String storedRate, String storedCode, String storedCurrencies)
+    {
+        // Everything is parsed before any field changes, so a failure leaves the previous settings
+        // in place. A stored rate that is not numeric makes Double.valueOf throw
+        // NumberFormatException here, in the constructor or on refresh.
+        double rate = 1.0;
+
+        if (!TextUtils.isEmpty(storedRate))
+        {
+            rate = Double.valueOf(storedRate);
         }
 
         Type listType = new TypeToken<List<Currency>>() {}.getType();
-        // The currency list is parsed from stored JSON. bind iterates it, so the list must be
-        // stored before the adapter is built.
-        mCurrencies = new Gson().fromJson(SharedStore.getInstance().getData("PREFERENCES_CURRENCY"), listType);
-
-        String currencyCode = SharedStore.getInstance().getData("PREFERENCES_SELECTED_CURRENCY_CODE");
-
-        if (!TextUtils.isEmpty(currencyCode))
-        {
-            this.currencyCode = currencyCode;
-        }
-
+        // The currency list is parsed from stored JSON. When none is stored, no hotel currency
+        // matches and prices are only divided by the selected rate.
+        List<Currency> currencies = new Gson().fromJson(storedCurrencies, listType);
+
+        if (currencies == null)
+        {
+            currencies = new ArrayList<>();
+        }
+
+        mCurrenciesByCode.clear();
+
+        for (Currency currency : currencies)
+        {
+            if (currency != null && currency.getCharcode() != null)
+            {
+                mCurrenciesByCode.put(currency.getCharcode(), currency);
+            }
+        }
+
+        mCurrencies = currencies;
+        currencyRate = rate;
+        currencyCode = TextUtils.isEmpty(storedCode) ? "RUB" : storedCode;
+        mStoredRate = storedRate;
+        mStoredCode = storedCode;
+        mStoredCurrencies = storedCurrencies;
     }
 
     @Override
@@ -98,6 +170,18 @@
     }
 
     @Override
+    public void onBindViewHolder(FavItemViewHolder holder, int position, List<Object> payloads) {
+        // A currency change only touches the price, so the image, texts, listeners and swipe
+        // state are left as they are.
+        if (payloads.contains(PAYLOAD_CURRENCY))
+        {
+            holder.bindPrice(mHotels.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return mHotels.size();
     }
@@ -109,6 +193,27 @@
 
     public void setOnDeleteClick(OnItemClick onDeleteClick) {
         this.mOnDeleteClick = onDeleteClick;
+    }
+
+    /**
+     * Converts the hotel's minimum price as min price × hotel rate / selected rate. For example,
+     * 10 × 1 / 3 is 3.333…, which "0.##" formats as "3.33". Whole results such as 75.0 print as
+     * "75".
+     */
+    private String formatPrice(Hotel hotel)
+    {
+        // Stays 1 when no currency code matches, which leaves the price unscaled by the hotel's
+        // rate. The rate is looked up by the hotel's currency code, as several currencies may share
+        // a symbol.
+        double hotelCurrencyRate = 1;
+        Currency hotelCurrency = mCurrenciesByCode.get(hotel.getCurrency());
+
+        if (hotelCurrency != null)
+        {
+            hotelCurrencyRate = Double.valueOf(hotelCurrency.getRate());
+        }
+
+        return mPricePrecision.format(hotel.getMinPrice() * hotelCurrencyRate / currencyRate);
     }
 
     public class FavItemViewHolder extends RecyclerView.ViewHolder
@@ -133,29 +238,8 @@
 
         public void bind(final Hotel hotel)
         {
-            // Stays 1 when no currency code matches, which leaves the price unscaled by the
-            // hotel's rate.
-            double hotelCurrencyRate = 1;
-
-            // The rate is looked up by the hotel's currency code, as several currencies may share a
-            // symbol.
-            for (int i = 0; i < mCurrencies.size(); i++)
-            {
-                // The loop does not stop at a match, so with duplicate codes the last one wins.
-                if (mCurrencies.get(i).getCharcode().equals(hotel.getCurrency()))
-                {
-                    hotelCurrencyRate = Double.valueOf(mCurrencies.get(i).getRate());
-                }
-            }
-
-            DecimalFormat precision = new DecimalFormat("0.##");
-            // The price is converted as min price × hotel rate / selected rate. For example, 10 ×
-            // 1 / 3 is 3.333…, which "0.##" formats as "3.33". Whole results such as 75.0 print as
-            // "75".
-            String value = precision.format(hotel.getMinPrice() * hotelCurrencyRate/currencyRate);
-
             // The cost is set before the id check, so a hotel with id 0 still shows its price.
-            mTvCost.setText(Html.fromHtml(String.format(AppMain.getContext().getString(R.string.title_cost_from_fav), value, currencyCode)));
+            bindPrice(hotel);
 
             // For id 0 the method returns here. The image, texts and listeners then keep whatever
             // an earlier bind of this holder set.
@@ -222,22 +306,10 @@
 
             mTvCity.setText(hotel.getAddress());
 
-            value = precision.format(hotel.getMinPrice() * hotelCurrencyRate/currencyRate);
-            // The cost is hidden when the minimum price is 0 or negative, even though it was set
-            // above.
-            if (hotel.getMinPrice() > 0)
-            {
-                mTvCost.setText(Html.fromHtml(String.format(AppMain.getContext().getString(R.string.title_cost_from_fav), value, currencyCode)));
-                mTvCost.setVisibility(View.VISIBLE);
-            } else
-            {
-                mTvCost.setVisibility(View.GONE);
-            }
-
             // A tap counts only when the up position equals the down position exactly. Any
             // movement is left to the swipe layout. Every event is forwarded to mSwipeRevealLayout
             // and consumed. X and Y belong to this listener, and a new listener replaces the old
-            // one on each bind.
+            // one on each full bind. Price-only refreshes keep the existing listener.
             itemView.setOnTouchListener(new View.OnTouchListener() {
                 float X, Y;
                 @Override
@@ -271,5 +343,28 @@
                 }
             });
         }
+
+        /**
+         * Shows the converted price in the selected currency. For a hotel with id 0 only the text
+         * is set and the visibility is left as it was. Otherwise the cost is hidden when the
+         * minimum price is 0 or negative, even though the text was set.
+         */
+        void bindPrice(Hotel hotel)
+        {
+            mTvCost.setText(Html.fromHtml(String.format(AppMain.getContext().getString(R.string.title_cost_from_fav), formatPrice(hotel), currencyCode)));
+
+            if (hotel.getId() == 0)
+            {
+                return;
+            }
+
+            if (hotel.getMinPrice() > 0)
+            {
+                mTvCost.setVisibility(View.VISIBLE);
+            } else
+            {
+                mTvCost.setVisibility(View.GONE);
+            }
+        }
     }
 }
